Finding the next chapter goes wrong when the current chapter id is not in the loaded chapter list. Today it quietly returns the first, smallest chapter, so the reader can be sent back to the start. A null entry in the chapter list also crashes both the previous and next lookups. When the current chapter cannot be placed, there should be no next chapter, and null entries should be ignored.

getNextChapterId builds the sorted id list and computes its index as indexOf(current) + 1. When the current id is missing, indexOf returns -1, so the index becomes 0. That passes the bounds check, and the method returns the smallest id. The comment above the method even records this. getPrevChapterId only avoids the same problem by luck, because -1 - 1 is -2, which fails its check. So the two directions behave differently for one and the same situation. The missing case is not unusual. currentChapterId starts at 0, setCurrentChapterId can set any value, and a freshly loaded or offline-rebuilt list may not contain the chapter being shown. In every one of these cases, "next" jumps to the start of the book.

A second weakness feeds into these lookups. getChapterIds calls chapter.getChapterId() on every entry. getChapterById, working on the same list, explicitly skips null entries. A single null entry therefore throws inside getChapterIds, and so inside both neighbour lookups, even though getChapterById is written to tolerate it. I want getChapterIds to skip nulls the same way, so the id list matches what getChapterById can actually resolve.

For the neighbour lookups, I keep the position from indexOf separate from the step. I could special-case -1 in the next method alone, but splitting them makes both methods read the same way. Each first asks "where am I?" and only then "is there a neighbour?". getPrevChapterId requires a position above 0 and returns the id at position - 1. getNextChapterId requires a position of at least 0 and position + 1 below the size. The -1 sentinel and the callers that turn it into null through getNextChapter and getPrevChapter stay as they are. The activity already treats a null neighbour as "no chapter in that direction", so an unknown position simply offers no next chapter instead of a wrong one.

Examples: for ids {12, 3, 7}, sorted to {3, 7, 12}, current id 7 still gives 3 as the previous and 12 as the next. Current id 12 still gives -1 for next, and current id 3 still gives -1 for previous. For current id 0, which is not in the list, next used to return 3 and now returns -1; previous stays -1. For a chapter list of [chapter 5, null, chapter 6], getChapterIds used to throw a NullPointerException and now gives {5, 6}. With current id 5, next is then 6.

The comments on both lookups describe the old index arithmetic, and the next method's comment promises the smallest id, so they need rewriting. A test should pin down these cases: a missing current id gives -1 in both directions, the first and last ids still give -1 on their open side, the middle id gives both neighbours, and a list with null entries yields ids without throwing.

@@ -195,15 +195,17 @@
     }
 
     // Builds a fresh list on each call, in chapter-list order, so callers can sort it without
-    // reordering the chapter list. The result is null when there is no data and an empty list when
-    // the chapter list is empty.
+    // reordering the chapter list. Null entries are skipped, as getChapterById skips them. The
+    // result is null when there is no data and an empty list when the chapter list is empty.
     public List<Integer> getChapterIds() {
         List<MangaChapterDetailData> detailList = getChapterList();
         List<Integer> ids = null;
         if (detailList != null) {
             ids = new ArrayList<>();
             for (MangaChapterDetailData chapter : detailList) {
-                ids.add(Integer.valueOf(chapter.getChapterId()));
+                if (chapter != null) {
+                    ids.add(Integer.valueOf(chapter.getChapterId()));
+                }
             }
         }
         return ids;
@@ -257,31 +259,31 @@
     }
 
     // Steps back one place in the ids sorted by number, not in list order. Example: ids {12, 3, 7}
-    // sort to {3, 7, 12}; for current id 7 the index is 1 - 1 = 0, giving 3. For current id 3 the
-    // index is -1, and for an id not in the list it is -2, and both return -1.
+    // sort to {3, 7, 12}; current id 7 sits at position 1, giving 3. Current id 3 has no earlier
+    // id, and an id not in the list has no position, so both return -1.
     public int getPrevChapterId() {
         List<Integer> ids = getChapterIds();
         if (ids != null) {
             Collections.sort(ids);
-            int index = ids.indexOf(Integer.valueOf(getCurrentChapterId())) - 1;
-            if (index >= 0 && index < ids.size()) {
-                return ids.get(index).intValue();
+            int position = ids.indexOf(Integer.valueOf(getCurrentChapterId()));
+            if (position > 0) {
+                return ids.get(position - 1).intValue();
             }
             return -1;
         }
         return -1;
     }
 
-    // For sorted ids {3, 7, 12}, current id 7 gives index 2, returning 12. Current id 12 gives
-    // index 3, equal to the size, so the result is -1. An id that is not in the list has indexOf
-    // -1, so the index becomes 0 and the smallest id is returned.
+    // For sorted ids {3, 7, 12}, current id 7 sits at position 1, returning 12. Current id 12 has
+    // no later id, so the result is -1. An id that is not in the list also gives -1, because
+    // without a position there is no next chapter to step to.
     public int getNextChapterId() {
         List<Integer> ids = getChapterIds();
         if (ids != null) {
             Collections.sort(ids);
-            int index = ids.indexOf(Integer.valueOf(getCurrentChapterId())) + 1;
-            if (index >= 0 && index < ids.size()) {
-                return ids.get(index).intValue();
+            int position = ids.indexOf(Integer.valueOf(getCurrentChapterId()));
+            if (position >= 0 && position + 1 < ids.size()) {
+                return ids.get(position + 1).intValue();
             }
             return -1;
         }
